The login screen spells out the phone number pattern separately for requesting an SMS code and for signing in, so the two rules can drift apart. The sign-in checks also repeat the same toast-and-return block for every failure, which hides their order. Please state the phone rule once and make the check sequence easy to read, keeping every message, condition and the order exactly as today.

The pattern `^1\d{10}$` is matched against `viewModel.inputPhone.value` in two places: in the `tv_get_code` branch before `sendSms`, and in `login` before `loginV1`. Both mean the same thing, a 1 followed by ten digits, but nothing ties them together. If someone widens one of them, a user could receive a code for a number that `login` then refuses, or the other way round. In `login` the pattern sits among five `if` blocks that differ only in their condition and string resource. Each one calls `ToastUtils.showLong` and returns, so twenty lines carry five facts.

I move the match into a private `isPhoneValid()` that both places call. In `login` I let a `when` without a subject choose the string resource of the first failing check, with `null` meaning that everything passes. One block after it shows the toast and returns. A `when` evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does, so the comment above the checks about order and first failure stays true.

I considered moving the empty-phone check into the helper as well, but the two places treat an empty number differently. `login` answers it with `input_phone_tip`, while the get-code branch has only the pattern check and shows `please_input_correct_phone`. Merging them would change a message, so the helper covers the shape only and `login` keeps its separate empty check in front of it. I also keep `passwordPage` in both the code and the password conditions, because only one of those fields matters for a given login type.

Take the input "12345" on the code page. Today `login` passes the empty check, fails the pattern, shows `please_input_correct_phone` and returns before `loginV1`. With the `when`, the first branch is false, `!isPhoneValid()` is true, and the same resource is shown before the same return. Now take "13800000000" with an empty code and the agreement box unchecked. Both forms show `input_code_tip` and say nothing about the agreement, because the code check comes first. When all five conditions are false, `errorTip` is `null` and `loginV1` is called as before. `errorTip` is an `Int?` that is smart-cast to `Int` after the null check, so `showLong` still receives a string resource id.

`login` also runs with a `CompanyChannel`, and since the checks never look at `channel`, that path is unaffected. The helper is private, so the screens that open this page with `IS_CLOSE` see no difference. A test should pin down the message for each single failure, and the message when several checks fail at once, since the order is the easiest thing to break here. It should also cover an empty phone in both places, because the two messages differ on purpose.

@@ -149,7 +149,7 @@
             R.id.tv_get_code -> {
                 // The number must be 1 followed by ten digits before an SMS is requested, and the
                 // event is reported only after sendSms is called.
-                if (!RegexUtils.isMatch("^1\\d{10}$", viewModel.inputPhone.value)) {
+                if (!isPhoneValid()) {
                     ToastUtils.showLong(R.string.please_input_correct_phone)
                 } else {
                     viewModel.sendSms(this)
@@ -197,6 +197,12 @@
     }
 
     /**
+     * True when the phone input is 1 followed by ten digits, the one rule for both requesting an
+     * SMS code and logging in.
+     */
+    private fun isPhoneValid() = RegexUtils.isMatch("^1\\d{10}$", viewModel.inputPhone.value)
+
+    /**
      * 登录；channel 为 null 时不带企业和渠道
      */
     private fun login(channel: CompanyChannel?) {
@@ -204,24 +210,16 @@
         val passwordPage = viewModel.showLoginPageFlag.value == LoginPageType.PAGE_LOGIN_PASSWORD
         // Checks run in order and stop at the first failure with a toast: phone present, phone
         // shape, code or password, then the agreement box.
-        if (TextUtils.isEmpty(viewModel.inputPhone.value)) {
-            ToastUtils.showLong(R.string.input_phone_tip)
-            return
-        }
-        if (!RegexUtils.isMatch("^1\\d{10}$", viewModel.inputPhone.value)) {
-            ToastUtils.showLong(R.string.please_input_correct_phone)
-            return
-        }
-        if (!passwordPage && TextUtils.isEmpty(viewModel.inputCode.value)) {
-            ToastUtils.showLong(R.string.input_code_tip)
-            return
-        }
-        if (passwordPage && TextUtils.isEmpty(viewModel.inputPassword.value)) {
-            ToastUtils.showLong(R.string.input_password_tip)
-            return
-        }
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.showLong(R.string.agreement_unchecked_tip)
+        val errorTip: Int? = when {
+            TextUtils.isEmpty(viewModel.inputPhone.value) -> R.string.input_phone_tip
+            !isPhoneValid() -> R.string.please_input_correct_phone
+            !passwordPage && TextUtils.isEmpty(viewModel.inputCode.value) -> R.string.input_code_tip
+            passwordPage && TextUtils.isEmpty(viewModel.inputPassword.value) -> R.string.input_password_tip
+            !binding.cbAgreement.isChecked -> R.string.agreement_unchecked_tip
+            else -> null
+        }
+        if (errorTip != null) {
+            ToastUtils.showLong(errorTip)
             return
         }
         // A null channel sends empty company and channel strings, and the login type follows the
